The audio gain step buttons only move the gain by one per click, and each click also sends the value to the camera. Going from 0 to 20 therefore takes twenty clicks, and dragging the seek bar is imprecise. Please support a long press on either button that moves the gain by five in that direction, sends it once, and does not also count as a click. The layout will be hooked up separately. Whatever the cached value was, a step must always end between -30 and 30; today a value outside that range can drift further away. Ordinary clicks within the range stay as they are.

Today the two step buttons are handled by `onLeftAudioGainClick` and `onRightAudioGainClick`. Each one assigns `audioGain` a value one lower or one higher and then calls `updateAudioGain(audioGain)`. Between the limits of -30 and 30 there are sixty single steps, so a large correction with the buttons means many clicks, and each of them goes through `updateAudioGain`. From a gain of 12, reaching 17 takes five clicks, and the camera is handed 13, 14, 15 and 16 on the way, although the user only wants 17.

The natural gesture for a larger step is a long press on the same button. The generated fragment binding already forwards clicks to the two existing handlers with the `View` as the only argument, so I keep those names and signatures exactly as they are. Beside each one I add a long-click handler that also takes the `View` but returns a `Boolean`, which is the shape Android's `OnLongClickListener` requires and therefore what a layout expression for `android:onLongClick` can bind to. Until the layout refers to these handlers nothing calls them, so the feature becomes reachable only once that separate work is done.

The return value matters. When a long-click listener returns true, the framework treats the press as consumed and does not deliver a click when the finger lifts. If the handler returned false, a long press at 12 on the right button would first move the gain to 17 and then to 18 through the ordinary click, with a second call to `updateAudioGain`. Both new handlers therefore always return true, even when the gain is already at its limit.

The limit check needs more care than it gets now. The present expressions test for equality, `audioGain != -30` and `audioGain != 30`, which is only sufficient when the gain moves by one and starts inside the range. With a step of five the gain can jump over the limit: from -28, the same pattern with a subtraction of five would give -33, because -28 is not equal to -30. Clamping the result with `coerceIn` gives -30 instead, and it gives the same answer as the old expression for every single step that starts within the range.

The equality test has a second weakness. `audioGain` is initialised from `CameraProperty.audioGain`, and nothing at that initialisation restricts the value. If the cached gain were 32, a right click today would produce 33, and further clicks would carry on upwards, since the value never equals 30 again. With clamping, that click produces 30. A left click from 32 gives 31 today and will give 30. This is a small change to the existing click handlers, but only for values outside the range, and I think it is the only sensible meaning of a limit.

Both gestures and both directions then differ only in the signed amount, so I put the common work in one private function, `stepAudioGain`, which clamps, assigns the property and calls `updateAudioGain`. The assignment has to go through the property rather than a local value, because the setter is what updates the cache and notifies the bindings, as the comment at the top of the file says. The numbers become private constants, so the clamp, the fine step and the coarse step are each stated once.

I considered repeating the fine step while the button is held down. That would need a timer and touch handling, and it would either hand the camera many intermediate values or need a separate rule for when to send. I also considered making the long press snap to multiples of five, so that 12 would go to 15. That gives rounder numbers, but the distance moved would then depend on the starting value, which is harder to predict. A fixed distance of five with one send is simpler and is what the task asks for.

At the limits I keep the current behaviour. A left click at -30 sets -30 again and calls `updateAudioGain` again, and the new code does the same for clicks and long presses alike. Skipping that call might look tidy, but repeating it can bring the camera back in line if an earlier request was lost, and nothing here asks for it to go away. The file's header comment says that the camera gets the gain when a button is pressed, so I extend it to name both gestures and their step sizes.

A test should set `audioGain` and call the handlers. From 12, a right long click should give 17 and return true, and a left long click should give 7. From -28, a left long click should give -30, and from 28 a right long click should give 30. Single clicks should still give 13 and 11 from 12, and should stay at 30 and -30 at the limits. Starting from 32, one click in either direction should give 30. It is also worth checking that each call hands the camera one value, which probably needs a replacement for the camera API in the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps an audio gain in step with a seek bar, two step buttons and the cached CameraProperty
  * value, and sends it to the camera. The setter stores the gain and notifies bindings. The camera
- * gets the gain plus a per-machine offset only when a drag ends or a button is pressed.
+ * gets the gain plus a per-machine offset only when a drag ends or a step button is clicked or
+ * long-pressed. A click moves the gain by one, a long press by five.
  */
 package com.melsatra.pro.ui.binding.observable
 
@@ -20,6 +21,14 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 
 import timber.log.Timber
+
+// Range in which the step buttons keep the gain
+private const val MIN_AUDIO_GAIN = -30
+private const val MAX_AUDIO_GAIN = 30
+
+// Distance moved by a click and by a long press on a step button
+private const val FINE_STEP = 1
+private const val COARSE_STEP = 5
 
 class AudioGainObservable : BaseObservable() {
 
@@ -51,14 +60,31 @@
     }
 
     fun onLeftAudioGainClick(view: View) {
-        // The floor is -30; at -30 the same value is set and sent again.
-        audioGain = if (audioGain != -30) audioGain - 1 else -30
-        updateAudioGain(audioGain)
+        stepAudioGain(-FINE_STEP)
+    }
+
+    /**
+     * Lowers the gain by the coarse step.
+     *
+     * @return always true, so that the long press is not followed by a click
+     */
+    fun onLeftAudioGainLongClick(view: View): Boolean {
+        stepAudioGain(-COARSE_STEP)
+        return true
     }
 
     fun onRightAudioGainClick(view: View) {
-        audioGain = if (audioGain != 30) audioGain + 1 else 30
-        updateAudioGain(audioGain)
+        stepAudioGain(FINE_STEP)
+    }
+
+    /**
+     * Raises the gain by the coarse step.
+     *
+     * @return always true, so that the long press is not followed by a click
+     */
+    fun onRightAudioGainLongClick(view: View): Boolean {
+        stepAudioGain(COARSE_STEP)
+        return true
     }
 
     // Each camera model expects the gain shifted by its own offset
@@ -74,6 +100,13 @@
         }
     }
 
+    // Moves the gain by delta and sends the result once. A step that would leave the range ends
+    // at the limit; at the limit the same value is set and sent again.
+    private fun stepAudioGain(delta: Int) {
+        audioGain = (audioGain + delta).coerceIn(MIN_AUDIO_GAIN, MAX_AUDIO_GAIN)
+        updateAudioGain(audioGain)
+    }
+
     private fun setOptions(name: String, value: Any) {
         Timber.i("setOptions: name=$name, value=$value")
         val option = OptionsParam(name, value)
